The stepper gives no sign that a limit has been reached. Its minus and plus boxes stay tappable and look the same at every count, so a user at the lowest or highest allowed value taps with no explanation. Let the caller switch off either side independently, so that it ignores taps and looks inactive. Existing uses should keep working and looking as they do now.

`MultipleSelectionStepperContent` takes `count`, `onMinus` and `onPlus`, and nothing else. Both boxes use a plain `clickable`, so every tap reaches its callback, and both icons always use `ChatBotTheme.colors.iconTint`. The header comment leaves the bounds to the caller, which is reasonable, but the caller has no way to pass on what it knows. It can ignore a tap inside its own callback, yet the box still reacts as if it were active.

I want two Boolean parameters, `minusEnabled` and `plusEnabled`, both defaulting to true. The alternative is a minimum and a maximum that the composable compares with `count`. That would move the bounds into a component that deliberately does not own them, and it would not cover a side that is blocked for some other reason, such as a limit shared by several steppers. Two flags keep the decision with the caller, and a single flag for the whole stepper would not do, because usually only one side is at its limit.

Each flag goes to `clickable(enabled = ...)`, which stops the callback and also marks the box as disabled for accessibility services. For the look, a small helper returns the theme tint when the side is enabled and the same tint at 0.38 alpha when it is not. Fading only the icon keeps the white box solid, so the control keeps its shape. The `copy` call replaces the alpha of the tint instead of multiplying it, which is fine for an opaque tint; I assume the theme's `iconTint` is opaque, and that is worth checking. The minus icon has the content description "IncreaseCount", which looks wrong, but changing an announced text is a separate matter, so I leave it.

Take a `count` of 0 where the caller wants no negative values. Today a tap on minus calls `onMinus`, and the icon has its full tint. With `minusEnabled = count > 0`, the flag is false, the tap calls nothing and the icon is faded, while plus still calls `onPlus`. With a `count` of 3 and no flags given, both sides call their callbacks and keep the full tint, exactly as now. The flags take effect on recomposition, so a second quick tap could still arrive before the new value does, and a caller with a hard limit should keep its own check.

The new parameters go last, so positional and named calls still compile. A call that passes `onPlus` as a trailing lambda would not, so that still has to be checked, although it is unlikely with two matching callbacks. The comments that promise a callback for each tap need rewording. A test should pin down that a disabled side never invokes its callback, that the other side still does, and that both sides work when the flags are omitted.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal stepper made of a tappable minus box, the current count as text, and a
  * tappable plus box, all centred in a Row. The composable holds no state. It renders the count it
- * receives and passes each tap to onMinus or onPlus, so the caller owns the value and any bounds
- * on it.
+ * receives and passes each tap on an enabled box to onMinus or onPlus. The caller owns the value
+ * and any bounds on it, and can disable either box when a bound is reached.
  */
 package com.dorvano.chatbot.main.presentation.components.multipleselection
 
@@ -28,14 +28,29 @@
 import com.dorvano.chatbot.R
 import com.dorvano.chatbot.main.theme.ChatBotTheme
 
+// Alpha of the icon in a disabled box.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Returns the theme's icon tint, faded when the box that holds the icon is disabled.
+ */
+@Composable
+private fun stepperIconTint(enabled: Boolean): Color {
+    val tint = ChatBotTheme.colors.iconTint
+    return if (enabled) tint else tint.copy(alpha = DISABLED_ICON_ALPHA)
+}
+
 /**
  * Composable function for the stepper content: a minus button, the count and a plus button.
+ * A button whose enabled flag is false ignores taps and shows a faded icon.
  */
 @Composable
 internal fun MultipleSelectionStepperContent(
     count: Int,
     onMinus: () -> Unit,
-    onPlus: () -> Unit
+    onPlus: () -> Unit,
+    minusEnabled: Boolean = true,
+    plusEnabled: Boolean = true
 ) {
     // The Row has no size modifier, so its width is the sum of its children (32 + 38 + 32 = 102
     // dp) and its height comes from the caller's constraints.
@@ -44,20 +59,20 @@
         horizontalArrangement = Arrangement.Center,
         modifier = Modifier
     ) {
-        // fillMaxHeight makes the tap target as tall as the Row. Each tap calls onMinus once, and
-        // the number shown changes only when the caller passes a new count.
+        // fillMaxHeight makes the tap target as tall as the Row. While minusEnabled is true, each
+        // tap calls onMinus once. The number shown changes only when the caller passes a new count.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .width(32.dp)
                 .fillMaxHeight()
-                .clickable { onMinus() }
+                .clickable(enabled = minusEnabled) { onMinus() }
                 .background(color = Color.White)
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.chatbot_minus_20),
                 contentDescription = "IncreaseCount",
-                tint = ChatBotTheme.colors.iconTint,
+                tint = stepperIconTint(enabled = minusEnabled),
                 modifier = Modifier.size(32.dp)
             )
         }
@@ -78,13 +93,13 @@
             modifier = Modifier
                 .width(32.dp)
                 .fillMaxHeight()
-                .clickable { onPlus() }
+                .clickable(enabled = plusEnabled) { onPlus() }
                 .background(color = Color.White)
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.chatbot_plus_20),
                 contentDescription = "IncreaseCount",
-                tint = ChatBotTheme.colors.iconTint,
+                tint = stepperIconTint(enabled = plusEnabled),
                 modifier = Modifier.size(32.dp)
             )
         }
